The new-chat start action decides internally whether it will actually do anything. It needs a chosen prompt, uploads that are not busy, and either typed text or at least one attached item. Otherwise it returns silently. The screen has no way to ask that question in advance. So the send control stays enabled when pressing it would do nothing, or the screen has to copy the rule and risk drifting from it. The action should publicly report whether invoking it right now would start a chat, using exactly the rule it applies itself.

Today the zero-argument `a()` reads the prompt state into `value`. It only continues when `value` is non-null and `ctxVm.isBusy()` is false. It then trims the input with `StringsKt.trim` and proceeds only when the trimmed message is non-empty or `ctxVm.getItems()` is not empty. If every check passes, it composes the prompt, sets `isLoading` to true and launches `StartChatTask` through `q2.H`. In every other case it falls through to `return Unit.INSTANCE` without any visible effect.

That silent fall-through is the gap. The decision is buried inside the invocation, so a screen that wants to grey out its send button cannot get it. It would have to re-read the same three states and repeat the busy check and the trim-and-items rule on its own. Any later tweak to the rule, such as how blank input with attachments is treated, would then have to be made in two places.

I want a public `canStart()` on the action that answers exactly the question `a()` asks. I also want `a()` to use that method, so there is only one copy of the rule. The trimming moves into a small private `trimmedMessage()`. The check needs the trimmed text to test emptiness, and `a()` needs the same text to compose the prompt and to hand to the task as the message. Both go through one helper, so they cannot trim differently.

I considered a different approach: have `a()` return something other than `Unit.INSTANCE` to signal whether it started. That changes what the invocation yields. The sending action probably hands `start.a()` straight back as its own result, so the return value should stay exactly as it is. A separate query leaves every existing call untouched. The constructor and fields also stay unchanged, so the ten-argument construction in the send path keeps compiling.

The order of checks in `canStart()` mirrors the current short-circuiting. A null prompt returns false before `isBusy()` is consulted. Busy uploads return false before the input is trimmed. Only then does the text-or-items test run. `a()` still reads `value` from `promptText` first, because that string goes to `StartChatTask` unchanged. It then calls `canStart()`, and both reads happen on the same call path, so they see the same state. When the check fails, `a()` returns `Unit.INSTANCE` early, as the nested ifs did. When it passes, the composing, `isLoading.setValue(Boolean.TRUE)` and the launch run in the same order as before.

One thing I deliberately leave out of the rule is `isLoading`. The current code never looks at it before launching, only sets it. Folding it into `canStart()` would change when `a()` launches, which this feature is not meant to do. The screen can still combine `canStart()` with its own loading flag when it decides what to enable. The comment above the prompt read has to be rewritten, because it currently says null means nothing happens right at the `value != null` test, and that test moves into `canStart()`.

Some examples. Prompt "p1", input "   " and one attached item: today `msg` trims to "" but the item list is non-empty, so the task launches. With the change `canStart()` returns true and `a()` launches the same way with `msg` equal to "". Prompt "p1", input "" and no items: today nothing happens. Now `canStart()` returns false and `a()` returns early. A null prompt with "hello" typed gives nothing today and false from `canStart()`, without the input ever being trimmed. The same holds when uploads are busy.

A test should pin these cases to the pair of outcomes. `canStart()` is false exactly when `a()` leaves `isLoading` untouched and launches nothing. It is true exactly when `a()` sets `isLoading` to true. The test should also cover the attachment-only case with whitespace input, since that is the branch most likely to be miscopied by a screen that reimplements the rule.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts a new chat when a prompt is chosen and there is something to
  * send. It trims the typed input and combines it with the attached items into one prompt. It then
  * marks loading and launches a StartChatTask in the given coroutine scope, passing all the
- * captured screen state.
+ * captured screen state. canStart() reports ahead of time whether invoking the action would start
+ * a chat, so the screen can enable or disable its send control with the same rule.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.$onNavigate = onNavigate;
         this.$snackbarHostState = snackbarHostState;
     }
+    /**
+     * Reports whether invoking this action right now would start a chat: a prompt is chosen, the
+     * uploads are not busy, and there is either non-blank typed text or at least one attached item.
+     * The loading state is not part of this rule, just as the action itself does not consult it.
+     */
+    public final boolean canStart() {
+        if (this.$promptText.getValue() == null || this.$ctxVm.isBusy()) {
+            return false;
+        }
+        return trimmedMessage().length() != 0 || !this.$ctxVm.getItems().isEmpty();
+    }
+    private String trimmedMessage() {
+        return StringsKt.trim((String) this.$inputText.getValue()).toString();
+    }
     @Override
     public final Object a() {
         Uploads ctxVm = this.$ctxVm;
@@ -48,21 +63,20 @@
         String selectedEngine = this.$selectedEngine;
         Nav onNavigate = this.$onNavigate;
         final SnackbarHostState snackbarHostState = this.$snackbarHostState;
-        // The prompt state's value goes to the task unchanged; null means no prompt is chosen, and
-        // then nothing happens.
+        // The prompt state's value goes to the task unchanged. When canStart() rejects the start
+        // (no prompt chosen, uploads busy, or nothing to send), nothing happens.
         final String value = (String) promptText.getValue();
-        if (value != null && !ctxVm.isBusy()) {
-            String msg = StringsKt.trim((String) inputText.getValue()).toString();
-            // Blank input still proceeds when items are attached; for example "   " with one item
-            // trims to an empty message but is still sent with that item.
-            if (msg.length() != 0 || !ctxVm.getItems().isEmpty()) {
-                String composedPrompt = PromptComposer.compose(msg, ctxVm.getItems());
-                // Loading is set before the task is launched, and the same state object is passed
-                // to the task.
-                isLoading.setValue(Boolean.TRUE);
-                q2.H(scope, null, null, new StartChatTask(di, value, composedPrompt, engineProvider, selectedEngine, ctxVm, onNavigate, msg, snackbarHostState, isLoading, null), 3);
-            }
+        if (!canStart()) {
+            return Unit.INSTANCE;
         }
+        String msg = trimmedMessage();
+        // Blank input still proceeds when items are attached; for example "   " with one item
+        // trims to an empty message but is still sent with that item.
+        String composedPrompt = PromptComposer.compose(msg, ctxVm.getItems());
+        // Loading is set before the task is launched, and the same state object is passed
+        // to the task.
+        isLoading.setValue(Boolean.TRUE);
+        q2.H(scope, null, null, new StartChatTask(di, value, composedPrompt, engineProvider, selectedEngine, ctxVm, onNavigate, msg, snackbarHostState, isLoading, null), 3);
         return Unit.INSTANCE;
     }
 }
